Armor stands spawned as leaderboard heads can only face the four cardinal directions. Any other block face, such as a diagonal direction or one of the in-between directions, makes stand spawning crash with a null pointer error instead of placing a stand. Signs and other placeholders can probably be rotated into those directions, so the head should be able to point the same way.

Wanted: stands can be spawned facing any of the sixteen horizontal directions, with yaws that carry on the current spacing. Non-horizontal faces should be rejected with a clear error. Callers need a way to check in advance whether a face is usable.

Today `spawnStand` sets the yaw of the spawn location from `yawByFace.get(face)`. The map is declared as `Map<BlockFace, Integer>`, and the constructor fills it with only four entries: NORTH 0, EAST 90, SOUTH 180 and WEST 270. The result is passed straight to `location.setYaw`. That method takes a float, so the `Integer` is unboxed first. For any face outside those four, `get` returns null and the unboxing throws a NullPointerException before an armor stand exists. A caller that passes `BlockFace.NORTH_EAST` gets a stack trace rather than a stand facing north-east.

The block face most likely comes from the rotation of a sign or similar block where the leaderboard is placed. Free-standing signs have sixteen rotations, so half-way and quarter-way faces can probably reach this method in normal use. The gap sits in this file itself: the lookup table is simply too small, and its value type cannot hold the in-between angles.

The fix extends the table to all sixteen horizontal block faces. The existing entries go clockwise from NORTH at 0 in steps of 90, so I keep that orientation and fill the gaps in steps of 22.5. That gives NORTH_NORTH_EAST 22.5, NORTH_EAST 45, EAST_NORTH_EAST 67.5, and so on round to NORTH_NORTH_WEST 337.5. The four cardinal faces keep exactly the yaws they have now, so every stand a caller spawns today still faces the same way. Because 22.5 is not an integer, the map's value type becomes `Float`, with float literals such as `0F` and `22.5F` in the constructor. A bare `0` would not box to `Float`. The field is private, so changing its type affects nothing outside the class, and `setYaw` already takes a float.

I could compute the yaw from the face's `getModX`/`getModZ` with `Math.atan2` instead of listing it. But the code already chose an explicit table, and the mod values of the sixteen faces are not all unit vectors. The quarter directions such as NORTH_NORTH_EAST have mod values of 1 and 2, so I would have to reason carefully about rounding and about which way the existing table turns. A sixteen-entry table is easy to read, matches the current style, and keeps the orientation obviously consistent with the four values already there.

The remaining faces are UP, DOWN and SELF, plus a null argument. None of them has a meaningful yaw. Rather than leave the NullPointerException from unboxing, `spawnStand` reads the yaw into a `Float` local and throws an IllegalArgumentException naming the face when the lookup misses. `get(null)` on a HashMap simply returns null, so a null face takes the same path. A caller that passed a valid cardinal face before is unaffected. A caller that passed an unusable face already got an exception; now it is a clearer one that is thrown before the location is touched.

Callers should also be able to avoid the exception. For example, they can warn a player that a head cannot be placed on a sign lying flat, rather than catching an exception. So I add a small public `canFace(BlockFace)` that answers whether the table holds the face. It relies on `containsKey`, which is also false for null on a HashMap, so the check and the spawn method agree exactly on what is accepted.

The javadoc of `spawnStand` needs to change along with the code. The `face` parameter should say that any horizontal face, diagonal ones included, is accepted, and a `@throws` line should document the new argument error. The `@return always false` line stays, since the method still returns false at the end and nothing here touches that. `updateSkull` and the spawn event handler have nothing to do with orientation and stay as they are.

Two examples show the effect. With `face = BlockFace.EAST` the present code sets yaw 90 and the new code sets 90.0, which is the same orientation. With `face = BlockFace.SOUTH_WEST` the present code throws a NullPointerException while unboxing, and the new code sets yaw 225.0 and spawns the stand. With `face = BlockFace.UP` the present code also throws a NullPointerException. The new code throws an IllegalArgumentException whose message ends in "UP", and `canFace(BlockFace.UP)` returns false.

A test should pin down that the four cardinal faces still produce 0, 90, 180 and 270. It should check a diagonal and a quarter direction, for instance NORTH_EAST giving 45 and WEST_NORTH_WEST giving 292.5. It should confirm that UP, DOWN, SELF and null are rejected both by `canFace` and by `spawnStand`. It is also worth asserting that `canFace` returns true for exactly sixteen faces, so the table and the check cannot drift apart later.

@@ -21,15 +21,36 @@
 
 public class HeadStandManager implements Listener {
 
-    private Map<BlockFace, Integer> yawByFace;
+    private Map<BlockFace, Float> yawByFace;
 
     public HeadStandManager(LeaderHeads plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
         yawByFace = new HashMap<>();
-        yawByFace.put(BlockFace.NORTH, 0);
-        yawByFace.put(BlockFace.EAST, 90);
-        yawByFace.put(BlockFace.SOUTH, 180);
-        yawByFace.put(BlockFace.WEST, 270);
+        yawByFace.put(BlockFace.NORTH, 0F);
+        yawByFace.put(BlockFace.NORTH_NORTH_EAST, 22.5F);
+        yawByFace.put(BlockFace.NORTH_EAST, 45F);
+        yawByFace.put(BlockFace.EAST_NORTH_EAST, 67.5F);
+        yawByFace.put(BlockFace.EAST, 90F);
+        yawByFace.put(BlockFace.EAST_SOUTH_EAST, 112.5F);
+        yawByFace.put(BlockFace.SOUTH_EAST, 135F);
+        yawByFace.put(BlockFace.SOUTH_SOUTH_EAST, 157.5F);
+        yawByFace.put(BlockFace.SOUTH, 180F);
+        yawByFace.put(BlockFace.SOUTH_SOUTH_WEST, 202.5F);
+        yawByFace.put(BlockFace.SOUTH_WEST, 225F);
+        yawByFace.put(BlockFace.WEST_SOUTH_WEST, 247.5F);
+        yawByFace.put(BlockFace.WEST, 270F);
+        yawByFace.put(BlockFace.WEST_NORTH_WEST, 292.5F);
+        yawByFace.put(BlockFace.NORTH_WEST, 315F);
+        yawByFace.put(BlockFace.NORTH_NORTH_WEST, 337.5F);
+    }
+
+    /**
+     * Checks whether an armor stand can be spawned facing the given block face.
+     * @param face the block face
+     * @return true for the sixteen horizontal faces, false for UP, DOWN, SELF or null
+     */
+    public boolean canFace(BlockFace face) {
+        return yawByFace.containsKey(face);
     }
 
     /**
@@ -55,11 +76,16 @@
      * Spawns an armor stand wearing a player skull, facing the given block face.
      * @param isSmall whether the armor stand is small
      * @param location The location
-     * @param face the direction the armor stand faces
+     * @param face the direction the armor stand faces; any horizontal block face, including the diagonal ones
      * @return always false
+     * @throws IllegalArgumentException if the face is not horizontal
      */
     public boolean spawnStand(boolean isSmall, Location location, BlockFace face) {
-        location.setYaw(yawByFace.get(face));
+        Float yaw = yawByFace.get(face);
+        if (yaw == null) {
+            throw new IllegalArgumentException("Armor stands cannot face " + face);
+        }
+        location.setYaw(yaw);
         ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
         stand.setHelmet(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
         stand.setBasePlate(false);
